Searching the buddy list is unreliable. Every keystroke starts its own filter, and several can run at once, so the list can end up showing matches for an earlier, shorter query. When the list reloads, which happens on every resume, the typed query is not applied again. Back leaves the screen even in the middle of a search, and an open search box is not remembered when the screen is recreated.

The list should always settle on the text in the box, filtering once typing pauses. Back should first end an open search, and an open search should survive recreation.

The search on this screen has no notion of being in progress. Tapping the search area flips two views, each edit throws a filter at an executor, and a reload refills the list without looking at the text box. Each step is reasonable alone, but nothing ties them to the one thing the user cares about, which is that the list matches the text on screen.

The ordering problem comes from the executor. It is a fixed pool of ten threads, and `afterTextChanged` submits a `BuddyFilterRunnable` for every edit. Typing "ann" quickly submits "a", "an" and "ann", and all three can run side by side. A short key probably matches more buddies and takes longer to collect, so "a" can report after "ann" and leave the wider result on screen while the box says "ann". The filters probably also share their result list on the activity, which makes running them in parallel worse.

The least invasive cure is to run filters one at a time. A single-thread executor keeps submission order, so the last query submitted is also the last to report. I could instead give each filter a sequence number and have stale results discarded, but that check belongs where the results are received, in `BuddyFilterRunnable` or the handler, and it spreads the fix over several classes. Ordering the work achieves the same from inside the activity.

One thread alone would let a fast typist build up a queue of filters that nobody wants any more. So I keep the `Future` of the newest filter and cancel it when another key arrives. I pass `false` to `cancel`: a filter that has not started is skipped, while one already running finishes and is then followed by the newer one. Interrupting it would gain little, since I would have to check whether the filter reacts to interruption at all.

Most intermediate keys should not reach the executor in the first place. A pause of 250 ms after the last edit is short enough to feel immediate and long enough to swallow ordinary typing. With "ann" typed at normal speed, three submissions become one, for "ann". The delayed runnable reads the text box when it fires instead of carrying a key from when it was scheduled, so it cannot hold an outdated string. Clearing the box is different: the user wants the full list back, so an empty text still goes to `filterBuddies` straight away, as it does today.

The delay belongs in the text watcher and not in `filterBuddies`. That method is public, and whoever calls it with a key expects the filter to start now. It therefore keeps submitting directly, and it also drops any pending delayed filter, because the key it receives supersedes that one.

The reload problem sits in `onPostExecute`. It refills `buddies`, notifies the adapter and stops there. Suppose the box holds "li" and the user returns from another screen: `onResume` loads the list again, and no filter for "li" follows. Depending on which list the adapter shows at that moment, the user sees either everyone or matches computed from the old data. With the new code the same load ends in `filterBuddies("li")` against the refilled list. With an empty box nothing extra happens.

This also helps with a quieter hazard. A filter probably walks `buddies` on a worker thread while the main thread clears and refills it, so a pass caught in the middle may fail or see a partial list. Filtering again after the refill means a non-empty query gets a pass that starts from complete data. A copy of the list would be a stronger guarantee, but that copy would have to be made where the filter reads it, so I leave it alone here.

One interaction needs checking. `MyBuddyListHandler` calls `loadBuddies()` on the activity, and it is also the callback behind `observerHandler`. If it did so in answer to a finished filter, a reload would start a filter and the filter would start a reload, without end. That is unlikely, since such a reload would already work against the filter result, and the call probably answers the buddy notifier instead. Still, I want to confirm it before relying on the new step.

Filtering from `onPostExecute` has a consequence for teardown. A load can finish after `onDestroy`, when `shutdownNow` has already been called, and submitting at that point throws `RejectedExecutionException`. Today that path never submits anything. So `filterBuddies` returns quietly once the executor is shut down, and `onDestroy` also removes the delayed filter. The visible difference for a caller of `filterBuddies` on a destroyed activity is silence where there was an exception, which is right for a screen that is gone.

For Back I need to know whether a search is open. Reading the visibility of `searchEdit` is tempting, but it would tie the behaviour to whatever the layout starts with. An explicit `searchOpen` flag, set where the input is shown and cleared where it is hidden, is clearer. When it is set, Back empties the box, restores the hint and closes the keyboard; the next Back leaves the screen. While the keyboard is up, the system normally uses the first press to close it. The back arrow in the title bar still calls `finish()`, since that control plainly means leaving.

Both ways of closing go through the same helper, and neither leaves text behind. Touching the list hides the input only when it is empty, and Back clears it first. That gives a useful rule: a closed search always has an empty query, so the list can never be filtered by text the user cannot see. `closeSearch` only calls `setText` when there is something to clear, because even setting an empty text notifies the watcher and would start a needless filter.

Recreation is where that rule would break today. The framework restores the text of an `EditText` that has an id, but visibility is not part of what it restores, so after a rotation the input probably comes back hidden while its text is filled in and filtered on. Saving the flag and showing the input again closes that gap. I do not save the query separately, as the view already does. I also do not open the keyboard on restore: only a tap should raise it, so showing the input and asking for the keyboard are separate steps.

Tests should pin down four things. Typing several characters within the delay starts one filter with the full text, and clearing the box starts one at once with an empty key. A load that completes with "li" in the box is followed by a filter for "li", while one that completes after destruction submits nothing and does not throw. Back with an open search keeps the activity and empties the box, and a second Back finishes it. Recreating the activity with "li" typed shows the input again with that text.

@@ -3,9 +3,11 @@
  * tapped. onCreate builds the views, fills the shared `buddies` list from local storage through
  * BuddyLoadTask, asks UserRequester for a fresh list, and registers observerHandler with
  * buddyNotifier. onResume reloads the list each time, and onDestroy unregisters the handler and
- * stops the search pool. Each edit of the search text hands the whole query to BuddyFilterRunnable
- * on a thread pool. Tapping the search area swaps the hint for the input and opens the keyboard,
- * and touching the list closes it again.
+ * stops the search thread. Once typing pauses, the whole query goes to BuddyFilterRunnable on a
+ * single background thread, and a query that is still in the box is applied again after each
+ * reload. Tapping the search area swaps the hint for the input and opens the keyboard. Touching the
+ * list closes the keyboard, and the input too when it is empty. The back key ends an open search
+ * before it leaves the screen, and an open search is kept when the activity is recreated.
  */
 package com.lorvelix.ui.activity;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The activity is its own text watcher and click and touch listener, so onClick and onTouch pick
@@ -43,6 +46,12 @@
  */
 public class MyBuddyListActivity extends QDActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private ListView buddyListView;
     BuddyListAdapter buddyAdapter;
 
@@ -60,10 +69,29 @@
     List<UserInfo> filteredBuddies = new ArrayList<UserInfo>();
 
     /**
-     * Every keystroke submits a new task, so up to ten filters can run at the same time and later
-     * ones wait in the queue.
-     */
-    private ExecutorService searchExecutor = Executors.newFixedThreadPool(10);
+     * Filters run one at a time in the order they are submitted, so the newest query is always the
+     * last one to report its result.
+     */
+    private ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The filter submitted last, kept so that it can be dropped while it still waits in the queue.
+     */
+    private Future<?> latestFilter;
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * Reads the search box when it fires, so it never filters by an outdated text.
+     */
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterBuddies(currentQuery());
+        }
+    };
+    /**
+     * True while the input is shown in place of the hint. The query is always empty when this is
+     * false.
+     */
+    private boolean searchOpen = false;
     /**
      * The handler is created along with the activity on the main thread. It goes to both the
      * adapter and buddyNotifier, so messages from either reach the same MyBuddyListHandler
@@ -103,7 +131,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops the notifier from posting to this finished activity. shutdownNow
-        // interrupts filters that are running and drops the queued ones.
+        // interrupts the filter that is running and drops a queued one. A filter that still waits
+        // for typing to pause is removed as well.
+        searchDelayHandler.removeCallbacks(delayedFilter);
         NotifierRegistry.getInstance().buddyNotifier.unRegisterObserver(observerHandler);
         searchExecutor.shutdownNow();
         super.onDestroy();
@@ -139,13 +169,7 @@
                 finish();
                 break;
             case R.id.search_layout_mybuddy:
-                searchHint.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                InputMethodManager imManager = (InputMethodManager) searchEdit.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                imManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+                openSearch();
                 break;
             default:
                 break;
@@ -160,8 +184,63 @@
         new BuddyLoadTask().execute();
     }
 
+    /**
+     * Submits a filter for the given key at once. It replaces a delayed filter and one that is
+     * still queued.
+     */
     public void filterBuddies(String key) {
-        searchExecutor.submit(new BuddyFilterRunnable(this, key));
+        // A list load can finish after onDestroy, when the executor takes no more tasks.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchDelayHandler.removeCallbacks(delayedFilter);
+        if (latestFilter != null) {
+            // A filter that is already running may finish, since the new one reports after it.
+            latestFilter.cancel(false);
+        }
+        latestFilter = searchExecutor.submit(new BuddyFilterRunnable(this, key));
+    }
+
+    private String currentQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    private void openSearch() {
+        showSearchInput();
+        searchEdit.requestFocus();
+        InputMethodManager imManager = (InputMethodManager) searchEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Ends the search. Clearing the text goes through afterTextChanged, which asks for the full
+     * list again.
+     */
+    private void closeSearch() {
+        if (!TextUtils.isEmpty(currentQuery())) {
+            searchEdit.setText("");
+        }
+        hideSearchInput();
+        hideKeyboard();
+    }
+
+    private void showSearchInput() {
+        searchOpen = true;
+        searchHint.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchInput() {
+        searchOpen = false;
+        searchEdit.setVisibility(View.GONE);
+        searchHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -176,9 +255,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs on every edit, including one that clears the box. The full current text is
-        // sent each time, not just the changed part.
-        filterBuddies(s.toString());
+        // This runs on every edit. Clearing the box brings the full list back at once, any other
+        // text is filtered when no further edit follows within the delay.
+        if (TextUtils.isEmpty(s)) {
+            filterBuddies(s.toString());
+        } else {
+            searchDelayHandler.removeCallbacks(delayedFilter);
+            searchDelayHandler.postDelayed(delayedFilter, SEARCH_DELAY_MS);
+        }
     }
 
 
@@ -188,12 +272,10 @@
             case R.id.buddy_list:
                 // The input is only hidden when it is empty, so a query that is in use stays on
                 // screen.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    searchEdit.setVisibility(View.GONE);
-                    searchHint.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(currentQuery())) {
+                    hideSearchInput();
                 }
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                hideKeyboard();
                 break;
         }
         // Returning false lets the ListView still handle its own scrolling and clicks.
@@ -225,6 +307,12 @@
                 buddies.add(buddy);
             }
             buddyAdapter.notifyDataSetChanged();
+            // The matches on screen were taken from the old content, so a query that is in use is
+            // applied again to the new one.
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query)) {
+                filterBuddies(query);
+            }
         }
     }
 
@@ -235,4 +323,28 @@
         loadBuddies();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into searchEdit, but not its visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchInput();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
